Every time the registration form receives a new set of validation errors, it wipes the errors of all fields and then puts back the ones that still apply. A field whose problem has not changed therefore loses its error and gets it again, as do the gender line and the marked date parts. Any visual reaction to an error appearing or disappearing can then run for fields the user has not touched. Each field should go directly to the state the new set calls for. Messages, their priority, the date parts marked and the clearing of corrected fields must stay as they are.

The observer handles each emission in two passes. The first pass resets everything: it calls setError("") on cityTextView, nameTextView, dateFrame and passwordTextView, sets genderErrorText to GONE, and calls setHoldErrorState(false) on dayText, monthSelect and yearText. The second pass looks at errorsSet and sets whatever still applies. The final state is right, but every field that is still invalid passes through a valid state on the way.

That intermediate state is the problem. Both passes run inside one onChanged call, so the user probably never sees a frame with the errors missing, but the views do receive the calls. For genderErrorText, going to GONE and back to VISIBLE requests layout although nothing has changed, and a layout transition on the parent would react to it. The other fields have their own setError and setHoldErrorState, and whatever those do on a change from error to no error probably runs as well. None of this should happen to a field whose code was in the previous set and is in the new one.

The reset pass exists for a good reason, which its comment states: without it, a corrected field would keep its old error. I therefore cannot simply delete it. Clearing has to become one of the outcomes of each field's own decision, so that a field is written exactly once per emission, either with its message or with its cleared state.

For city, name and password the smallest sound step is a closing else that calls setError(""). The chains already express priority through their order, and a final else runs only when none of the codes matched, which is exactly when the reset used to be the last word on that field. I leave the existing branches as they are, because rewriting them would put the priorities at risk for no gain. The gender check gets an else too, which sets the visibility to GONE.

The date needs more than an else, because it controls four views and its branches do not touch the same ones. ERROR_EMPTY_DATE marks the day, month and year, whereas 13 and 14 mark only the year. If I kept the chain, the branches for 13 and 14 would each have to release the day and month explicitly, and the else would have to release all three. Forgetting one of those calls would leave a part marked, for instance when an empty date becomes a date that is too young. I prefer to name the three conditions once and derive each view's state from them: one when expression for the message, dateEmpty for the day and month, and dateEmpty || tooYoung || tooOld for the year.

Take a set holding only 14, delivered twice in a row. At present the second delivery calls dateFrame.setError("") and yearText.setHoldErrorState(false), and then sets the too old message and holds the year again. With the new lines, dateFrame gets the too old message in a single call, dayText and monthSelect get false, and yearText gets true. The result is the same, and neither the frame nor the year is released in between.

Now take a set holding ERROR_EMPTY_DATE followed by a set holding only 13. Today the reset releases all three parts and the branch for 13 holds the year again. Under the new lines dateEmpty is false and tooYoung is true, so the day and month are released by their own calls and the year stays held. If one set contains both ERROR_EMPTY_DATE and 13, the when expression picks the empty message first, as the chain does, and all three parts are held.

I considered remembering the previous set and touching only the fields whose codes differ. That would save even the repeated setError with an identical text, but it assumes that nobody else changes these views between two emissions. A field may well drop its own error while the user types, and then a remembered state would wrongly suppress the message. Writing the final state every time has no such dependency, so I accept the repeated identical call.

A null set still turns into emptySet(), so every chain falls to its else, the when expression yields an empty string, and all three date parts get false. That is the same clean form as before. The age limits are still read only when their message is chosen, since AgeGroup.getMin() and AgeGroup.getMax() stay inside their branches. RegistrationMainFragment constructs the observer with itself and registers it on errorEvent with its view lifecycle; neither the constructor nor onChanged changes its signature, so that registration is unaffected.

One thing still has to be checked on a device. A field can now go directly from one message to another, for example the name from the message for 9 to the message for 7, without an empty text in between. I expect setError to replace the text, but those views may have relied on being cleared first. I also keep dateFrame.setError ahead of the setHoldErrorState calls, as in the present order, in case the frame influences its parts.

A test should record the calls on the views and pin down two things. First, for each single code and for the empty and null sets, every field receives one call with the expected final value. Second, the sequences matter: the same set twice must never produce an empty text or a released part for a field that is still invalid, and a set without a field's codes must clear that field. The step from an empty date to 13 or 14 deserves its own case. The comments that describe clearing first also need rewording, because they would otherwise describe a pass that no longer happens.

@@ -1,10 +1,10 @@
 /*
  * Turns the view model's set of validation error codes into messages on the registration form.
- * Each emission first clears every field's error text, hides the gender error and releases the
- * held error state of the day, month and year parts, then sets messages only for codes in the new
- * set. A field whose code has gone therefore shows nothing, and a null set leaves the whole form
- * without errors. Within each field an if/else chain picks one message, and the date error decides
- * which date parts are marked.
+ * Each emission brings every field directly to its final state: one message if the new set holds a
+ * code of that field, no error otherwise. Nothing is cleared in advance, so a field that is still
+ * invalid never passes through a valid state. A field whose code has gone shows nothing, and a null
+ * set leaves the whole form without errors. The order of the checks within a field picks its
+ * message, and the date error decides which of the day, month and year parts are marked.
  */
 package registration2
 
@@ -20,18 +20,9 @@
         // Null is treated like an empty set, so it only resets the form.
         val errorsSet: Set<Int> = errors ?: emptySet()
 
-        // Clearing before applying keeps messages from an earlier emission from lingering; without
-        // it a corrected field would keep its old error.
-        fragment.binding.cityTextView.setError("")
-        fragment.binding.nameTextView.setError("")
-        fragment.binding.genderErrorText.visibility = View.GONE
-        fragment.binding.dateFrame.setError("")
-        // Held error state stays on until released here, so each date part must be reset
-        // explicitly.
-        fragment.binding.dayText.setHoldErrorState(false)
-        fragment.binding.monthSelect.setHoldErrorState(false)
-        fragment.binding.yearText.setHoldErrorState(false)
-        fragment.binding.passwordTextView.setError("")
+        // Every field is written exactly once, with its message or with its cleared state. The
+        // closing else of each check does the clearing; without it a corrected field would keep
+        // its old error.
 
         // Each field shows at most one message, and the if/else order sets priority. Here 25 wins
         // over an empty city and 2.
@@ -41,6 +32,8 @@
             fragment.binding.cityTextView.setError(fragment.getString(R.string.fragment_registration_2_location_city_error_empty))
         } else if (errorsSet.contains(2)) {
             fragment.binding.cityTextView.setError(fragment.getString(R.string.fragment_registration_2_location_city_error_invalid))
+        } else {
+            fragment.binding.cityTextView.setError("")
         }
 
         // Empty name wins, then codes 4, 5, 10, 6, 8, 9 and 7 in that order; for example a set
@@ -61,29 +54,36 @@
             fragment.binding.nameTextView.setError(fragment.getString(R.string.forbiddenLanguageUserNameError))
         } else if (errorsSet.contains(7)) {
             fragment.binding.nameTextView.setError(fragment.getString(R.string.specialCharacterUserNameError))
+        } else {
+            fragment.binding.nameTextView.setError("")
         }
 
         if (errorsSet.contains(RegistrationViewModel.ERROR_EMPTY_GENDER)) {
-            // The gender error was hidden above and is shown only while this code is present.
+            // The gender error is shown only while this code is present.
             fragment.binding.genderErrorText.text = fragment.getString(R.string.fragment_registration_2_gender_empty)
             fragment.binding.genderErrorText.visibility = View.VISIBLE
+        } else {
+            fragment.binding.genderErrorText.visibility = View.GONE
         }
 
+        val dateEmpty = errorsSet.contains(RegistrationViewModel.ERROR_EMPTY_DATE)
+        val tooYoung = errorsSet.contains(13)
+        val tooOld = errorsSet.contains(14)
+        // An empty date wins over too young, and too young over too old. The age limit is passed as
+        // the format argument of its message.
+        fragment.binding.dateFrame.setError(
+            when {
+                dateEmpty -> fragment.getString(R.string.fragment_registration_2_date_empty)
+                tooYoung -> fragment.getString(R.string.fragment_registration_2_date_error_young, AgeGroup.getMin())
+                tooOld -> fragment.getString(R.string.fragment_registration_2_date_error_old, AgeGroup.getMax())
+                else -> ""
+            }
+        )
         // An empty date marks all three date parts, while too young or too old marks only the year.
-        if (errorsSet.contains(RegistrationViewModel.ERROR_EMPTY_DATE)) {
-            fragment.binding.dateFrame.setError(fragment.getString(R.string.fragment_registration_2_date_empty))
-            fragment.binding.dayText.setHoldErrorState(true)
-            fragment.binding.monthSelect.setHoldErrorState(true)
-            fragment.binding.yearText.setHoldErrorState(true)
-        } else if (errorsSet.contains(13)) {
-            // The minimum from AgeGroup.getMin() is passed as the format argument of the message,
-            // and 14 does the same with getMax().
-            fragment.binding.dateFrame.setError(fragment.getString(R.string.fragment_registration_2_date_error_young, AgeGroup.getMin()))
-            fragment.binding.yearText.setHoldErrorState(true)
-        } else if (errorsSet.contains(14)) {
-            fragment.binding.dateFrame.setError(fragment.getString(R.string.fragment_registration_2_date_error_old, AgeGroup.getMax()))
-            fragment.binding.yearText.setHoldErrorState(true)
-        }
+        // Held error state stays on until released, so each part is always set explicitly.
+        fragment.binding.dayText.setHoldErrorState(dateEmpty)
+        fragment.binding.monthSelect.setHoldErrorState(dateEmpty)
+        fragment.binding.yearText.setHoldErrorState(dateEmpty || tooYoung || tooOld)
 
         // Empty password wins, then 16, 17, 19 and 18; 19 is tested before 18, so a set with both
         // shows only the no-latin message.
@@ -97,6 +97,8 @@
             fragment.binding.passwordTextView.setError(fragment.getString(R.string.fragment_registration_2_password_no_latin))
         } else if (errorsSet.contains(18)) {
             fragment.binding.passwordTextView.setError(fragment.getString(R.string.fragment_registration_2_password_weak))
+        } else {
+            fragment.binding.passwordTextView.setError("")
         }
     }
 }
